The adapter's pan method accepts an "animated" flag and a completion Runnable, but ignores both. Every pan jumps straight to its end position, and the Runnable is never run. A caller that waits on it to report back or to start the next step never hears that the pan finished.

Pans should glide over a short time when asked to be animated, and the completion Runnable should always run exactly once. That includes pans that cannot move the view and pans cut short by a page change, a page being destroyed, a new pan, or a move or scale call.

Today panBy reads the holder from primaryView's tag and checks one condition. If either axis has non-zero movement and the photo view can still scroll against that direction, it calls holder.photoView.panBy(dx, dy) once. The animated parameter and endRunnable are never read. Compare animateTo and animateScale a few lines away. Both forward animated and endRunnable to holder.photoView.animateTo, so the view runs the Runnable for them. panBy is the odd one out: same signature, but neither contract is kept.

This has a real effect. The play activity calls panBy(x, y, post, new Runnable() { ... }), the same way it calls animateTo and animateScale. It probably relies on that Runnable to finish handling a remote command. Because the Runnable never runs for a pan, that work is silently dropped. A remote that sends a stream of pan commands also sees the picture hop in steps rather than move, even when it asks for animation.

The photo view offers no animated pan. It has animateTo(info, animated, endRunnable), which works on a PhotoInfo with offset and scale. There is also a plain, instant panBy(dx, dy). I could try to build a PhotoInfo for a pan target, but this file only ever touches the offset and scale fields of it. I do not know how a two-axis pan maps onto that structure, and guessing would be fragile. Driving the existing instant panBy in small steps from a ValueAnimator is simpler, and it keeps the view's own scroll limits in charge. ValueAnimator and AnimatorListenerAdapter are part of the platform, so the only new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator.

The animated path runs a ValueAnimator from 0 to 1 over a fixed PAN_DURATION_MS of 200 ms. On each frame it computes how far the pan should have gone, Math.round(dx * fraction), and subtracts what it has already applied to get the step. Working from the running totals, instead of adding dx * frameDelta, means rounding never builds up. At fraction 1 the applied total is exactly dx and dy. Each step goes through the same axis rule as before: a non-zero component, and canScrollHorizontally(-step) or canScrollVertically(-step). So a pan blocked on both axes stops moving instead of pushing past the edge. The applied counters advance even when a step is skipped, so a blocked frame does not pile its movement onto the next one.

Take dx = 30, dy = 0 with animated true, on a zoomed picture that can scroll. Today the view moves 30 pixels at once and the Runnable is lost. With the new lines, halfway through the animation the fraction is 0.5, so the applied total is Math.round(15.0) = 15. The last frame brings it to 30, and then endRunnable runs once. With dx = 0, dy = 0, today nothing happens at all. Now the axis check fails before any animator is created and endRunnable runs right away.

With animated false, the method keeps today's single panBy call under the same condition. The only difference is that endRunnable runs right after it, whether or not the view moved. The PhotoHolder-null case ends the same way: nothing moves, but the Runnable runs. Since a caller cannot tell in advance whether a pan will move anything, a completion callback that runs only sometimes would be worse than none.

Cancellation is the next piece. A pan takes time now, so other events can land in the middle of one. First, the pager can change the primary page. setPrimaryItem is called often with the same object, so it cancels only when the object differs from the stored primaryView. Second, the pager can destroy the page being panned. destroyItem compares the object with the remembered panView and cancels on a match, so no frames reach a view that has left the container. Third, a new panBy, animateTo or animateScale can arrive. A running step-wise pan would fight the view's own animateTo, so animateTo and animateScale call cancelPan() before they read the holder, and panBy calls it first thing.

Cancellation still counts as completion for the caller. cancelPan clears panAnimator and panView before it calls cancel() on the old animator. ValueAnimator delivers onAnimationEnd after a cancel as well as after a normal finish, and only once, so the listener runs endRunnable from there in both cases. That gives the "exactly once" guarantee without a separate flag. The listener clears the fields only if panAnimator is still the same animator. A pan that ended because a newer one replaced it therefore cannot wipe the newer pan's state. That matters because cancel runs the old end callback synchronously inside the new panBy, before the new animator is stored.

One consequence callers may notice: when a pan is cut short by animateTo or animateScale, the old pan's Runnable runs synchronously inside that call, before the new animation starts. I think that order is right, since the earlier request ends before the later one begins. A test should pin it down.

The axis rule appears in two places now, once for the whole request and once per frame. I am moving it into a small static canPan(photoView, dx, dy) helper and moving the existing comment with it, dx = 30 example included, so the comment stays next to the condition it describes. A tiny runEnd helper handles the null check before running the Runnable. Callers always pass a Runnable today, but the parameter is an ordinary reference and animateTo already passes it on without checking.

Threading needs a note. ValueAnimator.start needs a thread with a Looper, and its updates arrive on that thread. The pan methods already touch views directly, so they are probably called on the main thread. The play activity's "post" naming points the same way. That is worth confirming, because a call from a background thread without a Looper would now throw instead of quietly moving the view from the wrong thread.

The public signatures of animateTo, panBy and animateScale stay the same, and so do PhotoListener and the constructor. Every call in the activity still compiles. What changes for callers is the timing and the Runnable: animated pans now take about 200 ms, and the Runnable passed to panBy now runs. primaryView handling is unchanged: panBy still reads its tag the same way, so the class comment's rule that these methods need a primary item still holds.

A test should check these things. With animated false, an allowed pan moves the view once by the full amount, and the Runnable runs once. A pan blocked on both axes moves nothing and still runs the Runnable once. With animated true, the view ends up moved by exactly dx and dy in total, for values such as 7 or -13 that do not divide evenly across frames. A second panBy during the first runs the first Runnable before the second pan starts. Changing the primary item, or destroying the panned page, stops further panBy calls on that view and runs its Runnable.

@@ -9,6 +9,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -27,10 +30,14 @@
 
 public class PicturePagerAdapter extends PagerAdapter {
     private static final String TAG = LogUtil.tag(PicturePagerAdapter.class);
+    private static final long PAN_DURATION_MS = 200;
     private LayoutInflater inflater;
     private List<DocInfo> items;
     private View primaryView;
     private PhotoListener listener;
+    // The pan animation in flight and the page it moves; both are null when no pan is running.
+    private ValueAnimator panAnimator;
+    private View panView;
 
     public PicturePagerAdapter(Context context, List<DocInfo> items) {
         inflater = LayoutInflater.from(context);
@@ -89,11 +96,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == panView) {
+            cancelPan();
+        }
         container.removeView(((View) object));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != primaryView) {
+            // A pan started on the previous page must not keep moving it once it is out of view.
+            cancelPan();
+        }
         // Remembers the page currently in view. It stays null until the pager first calls this.
         primaryView = (View) object;
     }
@@ -104,6 +118,7 @@
     }
 
     public void animateTo(int offset, boolean animated, final Runnable endRunnable) {
+        cancelPan();
         PhotoHolder holder = (PhotoHolder) primaryView.getTag();
         if (holder != null) {
             PhotoInfo info = holder.photoView.getInfo();
@@ -114,19 +129,86 @@
         }
     }
 
-    public void panBy(int dx, int dy, boolean animated, final Runnable endRunnable) {
+    public void panBy(final int dx, final int dy, boolean animated, final Runnable endRunnable) {
+        cancelPan();
         PhotoHolder holder = (PhotoHolder) primaryView.getTag();
-        if (holder != null) {
-            // Pans only on an axis with non-zero movement where the view can still scroll against
-            // that direction. For example, dx = 30 needs canScrollHorizontally(-30).
-            if (Math.abs(dx) > 0 && holder.photoView.canScrollHorizontally(-dx)||
-                    Math.abs(dy)>0&&holder.photoView.canScrollVertically(-dy)) {
-                holder.photoView.panBy(dx, dy);
-            }
+        if (holder == null) {
+            runEnd(endRunnable);
+            return;
+        }
+        final TCLPhotoView photoView = holder.photoView;
+        if (!animated) {
+            if (canPan(photoView, dx, dy)) {
+                photoView.panBy(dx, dy);
+            }
+            runEnd(endRunnable);
+            return;
+        }
+        if (!canPan(photoView, dx, dy)) {
+            runEnd(endRunnable);
+            return;
+        }
+        // Spreads the pan over PAN_DURATION_MS, applying on each frame only the part not yet applied,
+        // so the total moved is exactly dx and dy once the animation completes.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PAN_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int appliedX;
+            private int appliedY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int stepX = Math.round(dx * fraction) - appliedX;
+                int stepY = Math.round(dy * fraction) - appliedY;
+                appliedX += stepX;
+                appliedY += stepY;
+                if (canPan(photoView, stepX, stepY)) {
+                    photoView.panBy(stepX, stepY);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called once, whether the pan finished or was cancelled.
+                if (panAnimator == animator) {
+                    panAnimator = null;
+                    panView = null;
+                }
+                runEnd(endRunnable);
+            }
+        });
+        panAnimator = animator;
+        panView = primaryView;
+        animator.start();
+    }
+
+    private void cancelPan() {
+        ValueAnimator running = panAnimator;
+        panAnimator = null;
+        panView = null;
+        if (running != null) {
+            // Cancelling still delivers onAnimationEnd, which runs the pan's end runnable.
+            running.cancel();
+        }
+    }
+
+    private static boolean canPan(TCLPhotoView photoView, int dx, int dy) {
+        // Pans only on an axis with non-zero movement where the view can still scroll against
+        // that direction. For example, dx = 30 needs canScrollHorizontally(-30).
+        return Math.abs(dx) > 0 && photoView.canScrollHorizontally(-dx)
+                || Math.abs(dy) > 0 && photoView.canScrollVertically(-dy);
+    }
+
+    private static void runEnd(Runnable endRunnable) {
+        if (endRunnable != null) {
+            endRunnable.run();
         }
     }
 
     public void animateScale(float scale, float focusX, float focusY, boolean animated, final Runnable endRunnable) {
+        cancelPan();
         PhotoHolder holder = (PhotoHolder) primaryView.getTag();
         if (holder != null) {
             PhotoInfo ti = holder.photoView.getInfo();
